The old order form's tests only cover a guest's first order. A comment there says that the guest is signed in afterwards and that a next order needs no phone check, but nothing places that next order. A form that asks a known client for a code again, or has the order refused, would pass unnoticed. Please cover a second order in the same process by the client the first one signed in. It should be created at its own price without any phone or code step. Also cover the opposite case: a guest who only looked at a price and closed the form must still verify the phone when ordering.

The comment next to the last check in `create` makes a promise: the guest is now the client of the checked phone, signed in, and a next order needs no phone check. The check under it only asks the API for the user and compares the end of the phone with 9833334444. That proves the sign-in, but not what the form does with it. The second half of the sentence is a claim about the next order, and I want that order placed.

The helpers do not allow it today. `priceScreen` takes only `transportAndWeight`, and its first line is `val form = openOrderForm()`, so every price screen starts with a form it opens itself. `openOrderForm` in turn gets its intent from the main screen's "create order" button. A test therefore has no way to fill a form that it opened differently, or one opened after an earlier order.

Calling `priceScreen` twice in one test looks like the cheapest route, but I do not trust it. The class comment says that a guest's profile tab offers "create order", and after the first order the client is no longer a guest. Whether the tab offers the same button then is a separate question about the main screen. The region is also probably asked for only on a first start. I do not want a test about the phone step to fail for either of those reasons.

So the next form opens from the intent the previous form had. I split the last two lines of `openOrderForm` into `openForm(intent)`, which builds the activity, stores the controller in `formController` and settles. `reopenOrderForm` reads the intent from the current form, takes that form through `pause`, `stop` and `destroy`, and then calls `openForm` with it. Closing the old form first matters, because two live copies of the same activity are not what a client would have. The parameter type needs an import of `Intent`.

`priceScreen` then gets a `form` parameter whose default is `openOrderForm()`. I put it before the lambda, so the existing calls written as `priceScreen { delivery -> ... }` still compile and still start from the main screen. A new call reads `priceScreen(reopenOrderForm()) { delivery -> ... }`. The alternative is a Boolean such as "signed in", but that would mix how the form is opened with who is ordering, and the guest case below needs the first without the second.

The checks at the end of `create` have to be shared. They follow the tap on `confirmButton`, so a path without a code cannot reach them. I move them into `assertCreated`, which keeps both: the price in `forwardPriceTextView` and the phone returned for `Method.USER`. `create` calls it at the same point, after the code is confirmed and the screen has settled, so the guest tests lose nothing.

For the signed-in client I add `createSignedIn`. It taps `createOrderButton` on the price screen, settles, and requires that the form's fragments include neither `VerifyPhoneFragment` nor `VerifyCodeFragment`. Only then does it call `assertCreated`. Looking for the finished screen alone would be weaker, because `shown` probably just picks a fragment by type, and a verification step sitting beside it could slip through. If one is there, the failure message lists the fragments found.

The main test uses different values for its two orders. The first is a car in its heaviest weight class, created at ₹280 with the phone check. The second is a truck with a typed weight of 600, for which the price screen must show 500 kg and ₹330. With equal orders, a finished screen still holding the first order's price would pass. With ₹280 and ₹330 it fails on the `assertEquals` in `assertCreated`.

The same input shows the gap in the present helpers. After a ₹280 order, the only way to finish another is `create`, which has to confirm a code before it looks at the finished screen. A client who is correctly not asked for a phone has no code to confirm, so the helper would fail exactly when the form behaves well. With `createSignedIn`, the ₹330 order passes when the form goes straight to the finished screen, and fails when a verification fragment turns up.

The second test guards the other side. A guest sees the car's price and closes the form without ordering. The reopened form is then filled for the truck, and `create` runs with ₹330, including its phone check. This catches a price request that leaves someone half signed in, in which case the phone step would be skipped. It also shows that reopening the form is not what removes the phone step in the first test, since both go through `reopenOrderForm`.

The sign-in has to survive from one form to the next within a test, and that is the point of the case. The class already has a `@Before` that clears the static sign-in state, which runs before each test and not between two forms in one test, so I leave it alone. I assume the session is stored with the test's app and so lives as long as the test does. That should be confirmed on the first run, because a lost session would show up as a refused second order.

The comments have to follow. The one on `priceScreen` should say that it fills the given form, newly opened from the main screen by default. The class comment describes only how a guest opens the form, so it gets a sentence on ordering again in the same process. The comment about the next order can stay word for word in `assertCreated`, since a test now stands behind it. I leave the steps for addresses, dates and weights as they are, because the second order should go through the same form as the first.

@@ -26,6 +26,7 @@
 import android.widget.ListView
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import org.joda.time.LocalDate
 import com.zenberel.delivery.client.ui.select_region.SelectRegionActivity
 import com.zenberel.delivery.client.ui.orders.create.verify.VerifyCodeFragment
@@ -52,6 +53,8 @@
 /**
  * The older order form as the program opens it: a guest's profile tab offers "create order", which
  * opens the paged form (the list form only when the remote switch asks for it, which it never does).
+ * Who orders again in the same process gets that form anew: the client an order signed in is not asked
+ * for a phone any more, a guest who only saw a price still is.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateOrderFromStartTest : StubServerTest() {
@@ -87,6 +90,17 @@
         main.findViewById<View>(R.id.createOrderButton)!!.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(OrderCreateViewPagerActivity::class.java.name, intent.component?.className)
+        return openForm(intent)
+    }
+
+    /** The current form closed and opened anew by the same intent, for a next order in the same process. */
+    private fun reopenOrderForm(): OrderCreateViewPagerActivity {
+        val intent = formController.get().intent
+        formController.pause().stop().destroy()
+        return openForm(intent)
+    }
+
+    private fun openForm(intent: Intent): OrderCreateViewPagerActivity {
         formController = Robolectric.buildActivity(OrderCreateViewPagerActivity::class.java, intent).setup()
         return formController.get().also { settle() }
     }
@@ -121,9 +135,14 @@
         settle()
     }
 
-    /** Fills the form (two points, delivered tomorrow, "Documents"), [transportAndWeight] sets the rest; returns the price screen. */
-    private fun priceScreen(transportAndWeight: (View) -> Unit): Pair<OrderCreateViewPagerActivity, OrderCalculationFragment> {
-        val form = openOrderForm()
+    /**
+     * Fills [form], by default one newly opened from the main screen (two points, delivered tomorrow, "Documents"),
+     * [transportAndWeight] sets the rest; returns the price screen.
+     */
+    private fun priceScreen(
+        form: OrderCreateViewPagerActivity = openOrderForm(),
+        transportAndWeight: (View) -> Unit
+    ): Pair<OrderCreateViewPagerActivity, OrderCalculationFragment> {
         val pager = form.shown<CreateOrderPagerFragment>()
         val pages = { pager.childFragmentManager.fragments }
         fillAddress(form, pages().filterIsInstance<DepartureAddressFragment>().single(), "Station Road 1", "9811112222")
@@ -174,6 +193,21 @@
         code.requireView().findViewById<View>(R.id.confirmButton)!!.performClick()
         settle()
 
+        assertCreated(form, price)
+    }
+
+    /** Create order on the price screen by the client an earlier order signed in: neither phone nor code is asked for. */
+    private fun createSignedIn(form: OrderCreateViewPagerActivity, calculation: OrderCalculationFragment, price: String) {
+        calculation.requireView().findViewById<View>(R.id.createOrderButton)!!.performClick()
+        settle()
+
+        val asked = form.supportFragmentManager.fragments.filter { it is VerifyPhoneFragment || it is VerifyCodeFragment }
+        assertTrue("$asked", asked.isEmpty())
+        assertCreated(form, price)
+    }
+
+    /** The finished screen shows the order's price, and the client of the checked phone is signed in. */
+    private fun assertCreated(form: OrderCreateViewPagerActivity, price: String) {
         val finished = form.shown<CreateFinishedFragment>()
         assertEquals(price, finished.requireView().findViewById<TextView>(R.id.forwardPriceTextView)!!.text.toString())
         // The guest is now the client of the checked phone, signed in: a next order needs no phone check.
@@ -201,6 +235,36 @@
         }
         // Pickup 100 and one drop-off 80, plus 150 for more than the truck's heaviest class (120 kg).
         assertEquals("₹330", price(calculation, "truck", "500 kg"))
+        create(form, calculation, "₹330")
+    }
+
+    @Test
+    fun theClientAnOrderSignedInCreatesTheNextOneWithoutAPhoneCheck() {
+        val (firstForm, firstCalculation) = priceScreen { delivery ->
+            pick(delivery.findViewById(R.id.transportTypePicker)!!, "Car")
+            pick(delivery.findViewById(R.id.weightPicker)!!)
+        }
+        create(firstForm, firstCalculation, "₹280")
+
+        // Another transport, so the next order's price can't be the first one's.
+        val (nextForm, nextCalculation) = priceScreen(reopenOrderForm()) { delivery ->
+            pick(delivery.findViewById(R.id.transportTypePicker)!!, "Truck")
+            delivery.findViewById<EditText>(R.id.weightEditText)!!.setText("600")
+        }
+        assertEquals("₹330", price(nextCalculation, "truck", "500 kg"))
+        createSignedIn(nextForm, nextCalculation, "₹330")
+    }
+
+    @Test
+    fun aGuestWhoOnlySawAPriceStillVerifiesThePhoneForTheNextForm() {
+        priceScreen { delivery ->
+            pick(delivery.findViewById(R.id.transportTypePicker)!!, "Car")
+            pick(delivery.findViewById(R.id.weightPicker)!!)
+        }
+        val (form, calculation) = priceScreen(reopenOrderForm()) { delivery ->
+            pick(delivery.findViewById(R.id.transportTypePicker)!!, "Truck")
+            delivery.findViewById<EditText>(R.id.weightEditText)!!.setText("600")
+        }
         create(form, calculation, "₹330")
     }
 
